Each worker run sends only one batch of logs. When that batch is full, `dispatchLogs` returns false even though every entry went out, so a backlog needs one run per batch and a clean run looks like a failed one. A run should keep sending batches until nothing is pending, stop as soon as a batch has failures, and stay bounded while logs keep arriving. The method should return true once the backlog is gone. It should also stop returning true for a short batch that an unexpected error cut off, because unsent entries then look finished.

Today `dispatchLogs` handles exactly one batch. It sets `needsNext` to `items.size < limit`, and after the entries are processed it returns `!(failures > 0 || !needsNext)`. A batch that fills the limit therefore always yields false, even when no entry failed. The worker calls the method with a limit of 100, maps true to `Result.success()` and sends false to `computeResult()`. So "there is more to send" and "something went wrong" reach the worker as the same answer.

The cost shows with a backlog. Take 250 pending entries and a limit of 100. Under the present lines the first run reads 100 entries, sends them all, leaves `needsNext` false and returns false. The second run does the same, and only the third run, with 50 entries, returns true. What `computeResult()` does is decided in the worker, but it probably asks for a retry with a delay, so a healthy backlog would be sent with pauses that exist for failures. With batches continuing inside one run, the same 250 entries go out as 100, 100 and 50, and the call returns true.

The second weakness is in the `catch (t: Throwable)` branch. It only logs the error, and the final check then relies on whatever `failures` holds. Suppose 40 entries are read against a limit of 100 and an exception escapes `dispatchLogItem` on the fifth entry, with no failure counted before it. `needsNext` is already true and `failures` is 0, so the method logs "Dispatch logs successfully" and returns true, although up to 36 entries were not sent. I have to settle this together with the batching, because a loop needs a reliable answer from each batch before it decides whether to go on.

I split the work in two. The body of the present method becomes a private `dispatchBatch`, which returns one of three outcomes: drained, more pending, or failed. `dispatchLogs` keeps its name, parameter and Boolean result, and loops over `dispatchBatch`. A Boolean per batch cannot carry this, since the loop has to tell a full clean batch from a failed one, and that is exactly the distinction the present return value loses. A small private enum makes the three cases explicit, and the `when` in the loop handles each of them.

I considered letting a full clean batch simply return true. That would stop it from looking like a failure, but the worker would report success while entries may still wait, and they would probably stay there until another log triggers scheduling. Raising the limit has a different problem: it loads more entries into memory at once, and a backlog that reaches the new limit runs into the same false again. Looping in the worker would need the richer outcome to be exposed there, while the knowledge of what a batch achieved belongs in this class.

The loop stops at the first batch with any failure, even if that batch was full. Entries that failed are probably still in the source, so reading again at once would return the same ones and send them to a server that has just refused them. Leaving them to a later run matches the present result for such a batch, which is false. The existing rule that gives up once more than a tenth of the batch has failed stays in place and now reports the failed outcome. For a full batch of 100 with three failures, the answer is false both now and afterwards, and no second batch is read.

The loop also needs an upper bound. New logs can arrive while it runs, so a busy app could keep the worker going for a long time. I allow ten batches per run, which at the worker's limit of 100 means at most 1000 entries. After ten full clean batches the method logs that it stopped and returns false, just as a single full batch does today, so the worker keeps treating the remainder as unfinished work. The bound also limits the damage if the source ever returned the same entries again. I rely on `reloadItems` taking handled entries out of what `observeBatch` returns, and that still has to be checked in the source.

The exact boundary deserves attention. With exactly 100 pending entries, the present code returns false after sending all of them. The loop reads once more, gets an empty list and returns true, at the price of one extra read. With exactly 1000 entries, ten full batches use up the allowance and the result is false although nothing is left. The next run then reads an empty batch and returns true. I accept that harmless extra run, because another read just to improve the answer would complicate the bound.

An unexpected error now ends the batch with the failed outcome straight from the catch branch. In the earlier example with 40 entries, the result becomes false instead of true. The debug line claiming success is no longer written in that case, and neither is the line with the failure count, but the error itself is still logged with the same message. An entry that throws every time will now keep the worker from reporting success, which is the honest answer while that entry is stuck. Cancellation is still rethrown, so a stopped worker leaves the loop immediately.

The file's opening comment describes one batch and a single condition for true, so it has to describe the sequence, the bound and the new condition. The comment beside the size check must turn around as well, since I replace `needsNext` with `isFullBatch`, whose name says what the comparison actually measures.

Tests should pin down the number of reads as well as the result. With a limit of 100, a backlog of 250 should return true after three reads, and one of 100 should return true after two. A full batch containing one failed upload should return false after a single read, and a source that always returns full batches should be read ten times before the result is false. Finally, a short batch in which an exception escapes midway should return false. Any existing test that expects false for a clean full batch has to follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Hands each incoming log, converted with appInfo, to the source's upload and then schedules the
- * dispatch worker. The worker later calls dispatchLogs, which reads one batch from the source and
- * passes each entry to dispatchLogItem. That method uploads the entry unless it has expired, then
- * hands it to reloadItems. dispatchLogs reports true only when the batch had no failures and came
- * back shorter than the limit.
+ * dispatch worker. The worker later calls dispatchLogs, which reads batches from the source one
+ * after another and passes each entry to dispatchLogItem. That method uploads the entry unless it
+ * has expired, then hands it to reloadItems. dispatchLogs goes on to the next batch only after a
+ * full batch without failures, and reads at most MAX_BATCHES_PER_RUN of them. It reports true only
+ * when it reaches a batch that is empty, or shorter than the limit and free of failures.
  */
 package com.ixtafen.logging.eventlog
 
@@ -41,17 +42,37 @@
             .also { startWorker() }
             .let { true }
 
+    /**
+     * Sends pending entries in batches of at most [limit] until the source has no more of them.
+     *
+     * @return true when the source is drained; false when a batch had a failure or was cut short,
+     * or when entries may remain after the last batch allowed in one run.
+     */
     internal suspend fun dispatchLogs(limit: Int): Boolean {
+        repeat(MAX_BATCHES_PER_RUN) {
+            when (dispatchBatch(limit)) {
+                BatchOutcome.DRAINED -> return true
+                BatchOutcome.FAILED -> return false
+                // A full batch went out, so the source may hold more entries.
+                BatchOutcome.MORE_PENDING -> Unit
+            }
+        }
+
+        a_2.d("Dispatch logs stopped after %d full batches", MAX_BATCHES_PER_RUN)
+        return false
+    }
+
+    private suspend fun dispatchBatch(limit: Int): BatchOutcome {
         var failures = 0
-        var needsNext = false
+        var isFullBatch = false
 
         try {
             val items = dao.observeBatch(limit).first()
 
-            if (items.isEmpty()) return true
-            // For example, 40 items against a limit of 100 sets this to true; exactly 100 leaves
-            // it false.
-            needsNext = items.size < limit
+            if (items.isEmpty()) return BatchOutcome.DRAINED
+            // For example, 40 items against a limit of 100 leave this false; exactly 100 set it to
+            // true.
+            isFullBatch = items.size >= limit
 
             a_2.d("Trying to dispatch %d log items...", items.size)
             items.forEach {
@@ -60,7 +81,7 @@
                 // after the first failure.
                 when {
                     // Give up once more than a tenth of the batch has failed
-                    failures > items.size / 10 -> return false
+                    failures > items.size / 10 -> return BatchOutcome.FAILED
                     !dispatchLogItem(it) -> failures++
                     else -> Unit
                 }
@@ -69,8 +90,10 @@
             // Rethrowing keeps coroutine cancellation from being swallowed by the catch-all below.
             throw e
         } catch (t: Throwable) {
-            // Other errors are only logged, and the final check uses the failures counted so far.
+            // Any other error leaves the batch unfinished, whatever was counted before it, so the
+            // run must neither go on nor count as drained.
             a_2.e(t, "Error while dispatching logs")
+            return BatchOutcome.FAILED
         }
 
         when {
@@ -78,8 +101,12 @@
             else -> a_2.d("Dispatch logs successfully")
         }
 
-        // Succeeds only for a failure-free batch smaller than the limit
-        return !(failures > 0 || !needsNext)
+        return when {
+            // Leave failed entries to a later run instead of sending them again at once
+            failures > 0 -> BatchOutcome.FAILED
+            isFullBatch -> BatchOutcome.MORE_PENDING
+            else -> BatchOutcome.DRAINED
+        }
     }
 
     private suspend fun dispatchLogItem(log: EventLogEntity): Boolean {
@@ -107,4 +134,20 @@
     private fun startWorker() {
         EventLogWorker.scheduleDispatch(context)
     }
+
+    private enum class BatchOutcome {
+        /** The batch was empty, or shorter than the limit and sent without failures. */
+        DRAINED,
+
+        /** A full batch went out without failures, so more entries may follow. */
+        MORE_PENDING,
+
+        /** At least one entry failed, or an error ended the batch early. */
+        FAILED
+    }
+
+    private companion object {
+        /** Keeps one worker run bounded even while new logs keep arriving. */
+        const val MAX_BATCHES_PER_RUN = 10
+    }
 }
